The room config bean carries four show switches (show_audo_tag, show_game_sdk, show_guide_tag and showwwj), but it only hands them out as raw ints. Every caller has to know on its own that 0 means hidden. Code that builds a config locally, such as tests or fallbacks, also has to pick the magic numbers itself. The bean should answer the yes/no question for each switch with one shared rule, and should let a switch be set from a boolean. The int getters, setters, defaults and serialized form must stay exactly as they are.

Today the bean is a flat holder. Each of the four show fields, show_audo_tag, show_game_sdk, show_guide_tag and showwwj, is an int with a plain getter and setter. The field comment says they all start at 0. Nothing in the class says what 0 or any other value means, so the meaning lives in whatever reads the number. I know the splash screen copies getShow_audo_tag() into a global int and passes getShow_game_sdk() straight to the app config. The decision "is this on?" is therefore made somewhere else, probably by comparing against a literal, and possibly in more than one way.

That is the gap I want to close. The bean is the one place that knows these are switches, so it should carry the rule. I will treat 0 as off and any other value as on. The default is 0, so a switch the response leaves out keeps reading as off. I will not say that only 1 is on. A server that ever sends 2 for a variant of the feature should still count as showing it, and "nonzero means on" is the least surprising reading of an int flag.

I name the two values as private constants, SWITCH_OFF = 0 and SWITCH_ON = 1. Both are static final, so Java serialization ignores them and the stored form of the bean does not change. serialVersionUID stays at 1L and no instance field is added, removed or retyped. The int getters and setters stay byte for byte, so every existing caller compiles and gets the same numbers.

The read side is one method per switch: showsAudoTag(), showsGameSdk(), showsGuideTag() and showsWwj(). Each delegates to a single private static isOn(int). That way the four views cannot drift apart if the rule ever changes. The write side mirrors it: showAudoTag(boolean), showGameSdk(boolean), showGuideTag(boolean) and showWwj(boolean). Each stores toFlag(show), which gives SWITCH_ON or SWITCH_OFF, into the same field the server fills. There is no second field and no cached boolean. The int is the only state, and reading it through either path always agrees.

The naming is deliberate. An obvious option would be isShowAudoTag() or getShowAudoTagEnabled() next to the existing getters. This bean is filled from JSON, though, and some JSON libraries build their property list from get, is and set methods. A new isShowAudoTag() could make such a tool add a showAudoTag property when the bean is written out. A setShowAudoTag(boolean) could be picked as the target for a key it was never meant to receive. Leaving the prefixes off keeps the bean's visible properties exactly as they are now. The existing isDoupic() shows the class already follows bean naming for real properties, so the new views stay out of that scheme on purpose. The private static helpers are static, so bean tools skip them whatever their names.

I also considered replacing the int fields with booleans and converting in the setters. That would change the field types in the serialized form. It would break any stored instance and any caller that expects an int from the getter, such as the global showAudoTag that is an int today. An enum would bring the same problems and more. The boolean layer on top of the unchanged ints is the option that leaves the protocol and the stored data alone.

gdt_ad_ratio stays out of this. It sits next to the switches and starts at 0 the same way. The current field comment even lumps it in by calling show_guide_tag and showwwj "the other int switches". But the value is handed to the advertisement manager as an interval, not tested as on or off. Giving it a boolean view would invent a meaning the code does not support. So I rewrite that comment to say gdt_ad_ratio is a plain number with no boolean view, and to list the four show switches by name as starting at SWITCH_OFF. The old wording would otherwise be misleading next to the new methods.

The class header also becomes false as it stands. It says each getter and setter reads or writes one field with no derived values, which is still true of the getters and setters themselves. The new views are derived, though, and a reader should learn from the header that they exist and why they lack bean prefixes. I extend the header with one sentence covering both points. I keep the existing sentences unchanged.

Placement follows the file's layout. Each read view goes right after its int getter and each write view right after its int setter, so the raw and boolean access for one switch sit together. The two helpers go just before the static serialVersionUID accessor at the end of the class. The constants go directly under serialVersionUID with the other static state.

Here is an example with the current code. The server sends show_audo_tag as 1 and omits show_game_sdk. getShow_audo_tag() returns 1, getShow_game_sdk() returns 0, and the caller decides what those mean. After the change the getters return the same 1 and 0. showsAudoTag() returns true and showsGameSdk() returns false. If a value of 2 arrives, getShow_audo_tag() still returns 2 and showsAudoTag() returns true.

For the write side, take a freshly constructed bean and call showGameSdk(true). getShow_game_sdk() then returns 1 and showsGameSdk() returns true. Calling showGameSdk(false) afterwards brings getShow_game_sdk() back to 0. For a freshly constructed bean with nothing set, all four shows…() methods return false, because all four fields start at 0.

Negative values are an edge case. isOn compares with != SWITCH_OFF, so -1 reads as on. That is consistent with "anything but 0", and I would rather keep one simple rule than guess at a meaning for negatives the server probably never sends. The write views only ever store 0 or 1. A value like 2 or -1 can only come from the server or from the int setter, and it passes through the int getter unchanged.

A test should pin down several things. The default bean reports all four switches off. Each write view round-trips through its int getter as 1 or 0. Each read view returns true for 1, 2 and -1 and false for 0, using the int setter to plant the values. Setting one switch through its boolean view leaves the other three untouched, which guards against a copy-paste slip between the four near-identical methods. A serialization round trip of a bean with mixed switches should also give back the same ints, to show the stored form is unchanged.

Nothing outside this class has to change. Callers that read the ints keep working, and they can move to the boolean views one by one when convenient.

@@ -2,7 +2,9 @@
  * Groups room-level lists, nested beans and integer switches into one serializable bean: chat
  * words, room system messages, top user levels, a payment type, a face-tracking bean and an
  * anniversary image bean. Each getter and setter reads or writes exactly one field, with no checks
- * or derived values. A static getter also exposes the serialization version constant.
+ * or derived values. The four show switches also have boolean views that treat 0 as off and any
+ * other value as on; these views are named without get, is or set so that bean tools do not list
+ * them as extra properties. A static getter also exposes the serialization version constant.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -15,12 +17,22 @@
      * class; changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of a show switch that hides the feature. It is also the default of every switch field.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Value written by the boolean views when a feature is turned on.
+     */
+    private static final int SWITCH_ON = 1;
     private List<String> chatWord;
     private boolean doupic;
     private KwLibBin faceTrack;
     /**
      * The explicit 0 here, and on show_audo_tag and show_game_sdk, equals Java's default for int.
-     * The other int switches, such as show_guide_tag and showwwj, start at 0 too.
+     * gdt_ad_ratio is a plain number and has no boolean view. The four show switches,
+     * show_audo_tag, show_game_sdk, show_guide_tag and showwwj, all start at SWITCH_OFF, so a
+     * switch missing from the response keeps 0 and reads as off.
      */
     private int gdt_ad_ratio = 0;
     private String oneArAnchorImg;
@@ -65,18 +77,54 @@
         return show_audo_tag;
     }
 
+    /**
+     * Reads show_audo_tag as a flag.
+     *
+     * @return true for any value other than SWITCH_OFF
+     */
+    public boolean showsAudoTag() {
+        return isOn(show_audo_tag);
+    }
+
     public int getShow_game_sdk() {
         return show_game_sdk;
     }
 
+    /**
+     * Reads show_game_sdk as a flag.
+     *
+     * @return true for any value other than SWITCH_OFF
+     */
+    public boolean showsGameSdk() {
+        return isOn(show_game_sdk);
+    }
+
     public int getShow_guide_tag() {
         return show_guide_tag;
     }
 
+    /**
+     * Reads show_guide_tag as a flag.
+     *
+     * @return true for any value other than SWITCH_OFF
+     */
+    public boolean showsGuideTag() {
+        return isOn(show_guide_tag);
+    }
+
     public int getShowwwj() {
         return showwwj;
     }
 
+    /**
+     * Reads showwwj as a flag.
+     *
+     * @return true for any value other than SWITCH_OFF
+     */
+    public boolean showsWwj() {
+        return isOn(showwwj);
+    }
+
     public List<UserCustomLevel> getTopUserLevel() {
         return topUserLevel;
     }
@@ -124,18 +172,46 @@
         this.show_audo_tag = show_audo_tag;
     }
 
+    /**
+     * Stores the flag as SWITCH_ON or SWITCH_OFF in show_audo_tag, the field the server fills.
+     */
+    public void showAudoTag(boolean show) {
+        this.show_audo_tag = toFlag(show);
+    }
+
     public void setShow_game_sdk(int show_game_sdk) {
         this.show_game_sdk = show_game_sdk;
     }
 
+    /**
+     * Stores the flag as SWITCH_ON or SWITCH_OFF in show_game_sdk, the field the server fills.
+     */
+    public void showGameSdk(boolean show) {
+        this.show_game_sdk = toFlag(show);
+    }
+
     public void setShow_guide_tag(int show_guide_tag) {
         this.show_guide_tag = show_guide_tag;
     }
 
+    /**
+     * Stores the flag as SWITCH_ON or SWITCH_OFF in show_guide_tag, the field the server fills.
+     */
+    public void showGuideTag(boolean show) {
+        this.show_guide_tag = toFlag(show);
+    }
+
     public void setShowwwj(int showwwj) {
         this.showwwj = showwwj;
     }
 
+    /**
+     * Stores the flag as SWITCH_ON or SWITCH_OFF in showwwj, the field the server fills.
+     */
+    public void showWwj(boolean show) {
+        this.showwwj = toFlag(show);
+    }
+
     public void setTopUserLevel(List<UserCustomLevel> topUserLevel) {
         this.topUserLevel = topUserLevel;
     }
@@ -145,6 +221,20 @@
     }
 
     /**
+     * Shared rule for every show switch, so the four views cannot drift apart.
+     */
+    private static boolean isOn(int flag) {
+        return flag != SWITCH_OFF;
+    }
+
+    /**
+     * Inverse of isOn for the values this class writes itself.
+     */
+    private static int toFlag(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Returns the private constant through a static accessor, so callers can read the
      * serialization version without reflection.
      */
